The share dialog on the reward detail screen handles its two buttons with two copies of the same result handling. The Facebook and Twitter share requests each carry their own anonymous callback. Both callbacks dismiss the progress dialog and show the same success or failure toast. Any change to how a share result is reported, such as different wording or an extra step, has to be made twice and can drift between the two networks. The result handling should live in one place. What users see after a share must stay exactly the same.

In `share()`, each button's click listener builds a `Runnable`. The runnable calls `showProgressDialog()` and then fires a share request: `rewardFacebookShare` in one branch and `rewardTwitterShare` in the other, both keyed by `reward.getSystemID()`. Each request gets its own inline `Callback<Response>`. The two callbacks match line for line. `success` calls `dismissProgressDialog()` and shows a long toast with `R.string.share_succeded`. `failure` calls `dismissProgressDialog()` and shows a long toast with `R.string.share_failed`. The only real difference between the two runnables is the endpoint they call.

This duplication is the weakness I want to fix. The callback body has nothing to do with which network is used. It reports a share result to the user. A maintainer changing that behaviour, for example to show a popup via `CommonFunctions.showPopupOneButton` as the rest of the screen does, has to find and change both copies. Missing one leaves the two buttons behaving differently for no reason. The nesting also makes the runnables hard to read. The callback sits three anonymous classes deep, inside an `OnClickListener`, inside a `Runnable`, inside the request call.

I plan to move the callback into one private method on the activity that returns a new `Callback<Response>` with exactly the current success and failure bodies. Each runnable then reduces to `showProgressDialog()` followed by a single request line that passes `shareCallback()`.

I considered keeping one shared callback in a field instead of a factory method. The callback has no state, so a single instance would work. However, every other request in this class builds its own callback at the call site, and a method that returns a fresh instance keeps that pattern. It also avoids any question of when the field is initialised relative to the activity's context. The cost of one small object per share tap does not matter.

I also considered going further and merging the two whole click listeners into one parameterised helper. The remaining differences are larger than the callback, though. Each branch has its own endpoint, its own connect-message string resource and its own connect method (`connectFacebook` or `connectTwitter`). A helper would need to take all three, plus the connected-state check that gates the runnable. That is a bigger and riskier reshaping of the dialog. I leave the listeners, the connected check and the `AlertDialog` prompt as they are, and only remove the part that is truly identical. The comment above the Twitter listener, which says it mirrors the Facebook button but calls `rewardTwitterShare` and `connectTwitter`, stays accurate. So does the `share()` javadoc, which says each runnable calls its share endpoint and reports the result in a toast.

Inside the new method, `dismissProgressDialog()`, `Toast.makeText` and `getContext()` resolve against the activity, as they did in the nested anonymous classes. `getContext()` returns `this`, so the toast context does not change. The method needs no new imports. `Callback`, `Response`, `RetrofitError` and `Toast` are already imported for the existing code. I place the helper right after `bottomBarClick()` so it sits just before the `share()` javadoc without splitting that comment from its method.

Behaviour for a concrete case stays the same. Suppose a connected user taps Facebook and the request succeeds. Today the inline callback dismisses the progress dialog and shows the "share succeeded" toast for `Toast.LENGTH_LONG`. With the shared callback, the same two calls run in the same order. If the Twitter request fails with a `RetrofitError`, today's inline failure dismisses the dialog and shows the `share_failed` toast. The shared failure method does exactly that. The progress dialog is still shown by the runnable before the request starts, so the show/dismiss pairing is unchanged.

The order of work inside the runnable does not change either. `showProgressDialog()` still runs first, then the request is issued, and the callback is only built when the request line is evaluated. That happens before the request is sent, just as the inline anonymous class was created at that point before. Posting the runnable to the main looper, or handing it to the connect method after the user agrees, also works as before, because the runnable itself is still built in the same place.

To test this, I would simulate a successful and a failed response for each of `rewardFacebookShare` and `rewardTwitterShare`. Each test should check that the progress dialog is dismissed and that the toast text matches `share_succeded` or `share_failed` respectively. Running the same four cases before and after confirms that both buttons still report results identically. Any future change to the reporting then needs to touch only one method.

@@ -277,6 +277,27 @@
     }
 
     /**
+     * Callback shared by the Facebook and Twitter share requests. It dismisses the progress dialog
+     * and reports the outcome in a toast.
+     */
+    private Callback<Response> shareCallback() {
+        return new Callback<Response>() {
+
+            @Override
+            public void success(Response response, Response response2) {
+                dismissProgressDialog();
+                Toast.makeText(getContext(), getContext().getString(R.string.share_succeded), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                dismissProgressDialog();
+                Toast.makeText(getContext(), getContext().getString(R.string.share_failed), Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    /**
      * Builds a title-less dialog with Facebook and Twitter buttons. Each button builds a runnable
      * that calls its share endpoint and reports the result in a toast. That runnable runs if the
      * account is already connected; otherwise it is handed to the matching connect method after
@@ -296,20 +317,7 @@
                     @Override
                     public void run() {
                         showProgressDialog();
-                        gncApiRequest.rewardFacebookShare(reward.getSystemID(), new Callback<Response>() {
-
-                            @Override
-                            public void success(Response response, Response response2) {
-                                dismissProgressDialog();
-                                Toast.makeText(getContext(), getContext().getString(R.string.share_succeded), Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                dismissProgressDialog();
-                                Toast.makeText(getContext(), getContext().getString(R.string.share_failed), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        gncApiRequest.rewardFacebookShare(reward.getSystemID(), shareCallback());
                     }
                 };
                 // Posting to the main looper runs the share after the current click handling
@@ -347,20 +355,7 @@
                     @Override
                     public void run() {
                         showProgressDialog();
-                        gncApiRequest.rewardTwitterShare(reward.getSystemID(), new Callback<Response>() {
-
-                            @Override
-                            public void success(Response response, Response response2) {
-                                dismissProgressDialog();
-                                Toast.makeText(getContext(), getContext().getString(R.string.share_succeded), Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                dismissProgressDialog();
-                                Toast.makeText(getContext(), getContext().getString(R.string.share_failed), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        gncApiRequest.rewardTwitterShare(reward.getSystemID(), shareCallback());
                     }
                 };
                 if (gnc2.getCurrentUser().isFacebookConnected()) {
